The usage lookup for attachments spells out the same query three times, once for each way a document can hold an attachment, and only the entity and the paths differ. Each query also returns one row per holding entity, so a document that lists the same attachment many times comes back from the database just as often before the repeats are discarded. We want the kinds of holder declared in one place and queried uniformly, with each document fetched at most once per kind. Callers must still get the same documents, with direct references first, then single fields, then list fields.

findUsages answers one question, namely which documents hold a given attachment, and it does so with three criteria queries. One starts from AttachmentDocumentReference, one from AttachmentFieldImpl and one from AttachmentDatasetReference. Each creates a CriteriaQuery of DocumentKey, takes a root, selects the key of the owning document, compares the attachment key and adds the result list to usages. Beyond variable names, the only real differences are the root entity and the two paths.

That repetition has a cost beyond length. What a reader needs to know is which entities count as holders and how each one leads to its document. Today that knowledge is spread through the query plumbing. Someone adding a further kind of holder has to copy a whole block, and someone changing how the lookup queries has to repeat the change three times and hope the copies stay alike.

The second weakness is in what the queries ask for. None of them is distinct, so each returns one row per matching entity and not one per document. The list query shows this best, because it starts from individual list entries. A document with several entries for the same attachment produces its key several times, and the LinkedHashSet then throws the extra copies away. The final answer is right, but the database sends rows that nobody uses.

Take a document D1 with three list entries for attachment A, and a document D2 with one. Under the present code the list query yields four rows, D1 three times and D2 once, and the set reduces them to two keys. With a distinct selection the same query yields two rows, and the set ends up with the same two keys. The saving grows with the number of repeated entries, while what the caller receives keeps the same members.

A second example concerns overlap between kinds. Suppose D1 has an AttachmentDocumentReference to A and also a list entry for A. Both the first and the third query return D1. Distinct works within one query only, so it does nothing here, and the set is still needed to merge across queries. D1 therefore stays at the position of its direct reference, which is what the existing comment above the set promises. I keep both the set and that comment.

I want to describe each kind of holder as a small value: the entity class, a function from the root to the owning document's key, and a function from the root to the attachment key. A private nested class, UsageSource, carries these three and has a single method that builds and runs the query. The three kinds become entries in a constant list, USAGE_SOURCES, and findUsages walks through it and adds every result to the set.

The plainer alternative is a private helper method called three times with the same three arguments. It would remove most of the repetition, but the kinds of holder would still be buried as arguments inside findUsages. Declaring them as a list puts the definition of a usage near the top of the class, and the order of the entries visibly becomes the order of the answer. One combined query is another possibility, but the criteria API in use here has no union, and joining the three entities through their documents would need a different root and would lose the order between kinds.

The order deserves care because the result is a LinkedHashSet, and a caller may iterate it. The list names the document reference first, then the single field, then the list entry, which matches the present sequence of queries. Within one kind none of the queries has an order by, so the present code promises nothing there. Distinct may lead a database to return those rows in another sequence, and that is acceptable because no sequence is specified today. I do not add a sort, since that would introduce a promise nobody has asked for.

There is a trap in moving the paths into a static constant. The metamodel attributes, such as AttachmentFieldImplModel.attachmentDatasetKey, look like static metamodel fields, which a persistence provider normally fills in when the persistence unit starts. If the constant read them while the service class was being initialised, they could still be null. Keeping the paths as lambdas avoids this, because the attributes are read only when a query is built, exactly as happens now. I note that in the comment on the constant, so that nobody later simplifies the lambdas into stored attributes.

The generic types need some thought too. The present select call accepts any Selection of DocumentKey or a subtype, and cb.equal accepts any Expression. I give the two functions just those result types, Selection<? extends DocumentKey> and Expression<?>, so every path that type-checks today also fits the lambdas. I also write the entity type argument on each UsageSource explicitly instead of leaning on the diamond. The entries sit inside nested generic calls, and stating the type makes each lambda's parameter unambiguous.

State and threading are not a concern. The service is a stateless bean whose instances the container may use in parallel, so anything static in it must be safe to share. The list is unmodifiable, a UsageSource has only final fields, and the lambdas capture nothing. The entity manager is still obtained from entityManagerProvider on each call and handed to the source as an argument, so no persistence object outlives the call that needs it. The criteria builder, the query and the root are local to findOwners.

When nothing holds the attachment, each query gives an empty list and the caller gets an empty set, as now. The lookup still makes three round trips and still runs all three even if the first finds something, since a usage of another kind may belong to another document. The signature and the returned set type do not change, so callers need no adjustment. The only things a caller could observe are less data read and possibly a different sequence among documents of one kind.

The comments have to follow. The text at the top of the file says that findUsages uses three criteria queries, which would no longer describe how the method is put together, so I point it to the list of sources. The method's own Javadoc speaks only of an attachment field or an attachment list field and leaves out the document reference that the first query follows. I name all three there, state the order, and say that the sequence within one kind is open. The class comment also gains a sentence on what usage lookups cover.

A test should pin the set of documents and the order between kinds. One case needs a document for each kind, with the answer in the order reference, field, list entry. Another needs a document with several list entries for the attachment, checking that it appears once and that the list source's own result also contains it only once, since the set alone would hide a lost distinct. A third should give one document both a direct reference and a list entry, with a second document that has only a reference, and check that the first does not move behind the field or list results. Within one kind the test should compare members and not sequence.

@@ -3,8 +3,8 @@
  * lookupAttachmentMetadata, which checks that the attachment exists and that the current user may
  * read it before loading its dataset. loadAttachment builds on that lookup, so an unreadable
  * attachment looks the same as a missing one. Copies go through the attachment DAO, while
- * findUsages queries the persistence layer directly with three criteria queries whose results are
- * merged.
+ * findUsages queries the persistence layer directly. It runs one criteria query for each entry of
+ * USAGE_SOURCES and merges the results in the order of that list.
  */
 package eu.fenrirel.iuclid6.service.impl;
 
@@ -30,9 +30,13 @@
 import eu.fenrirel.iuclid6.structure.definition.document.DocumentKey;
 
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import javax.ejb.EJB;
 import javax.ejb.Local;
@@ -41,18 +45,45 @@
 import javax.persistence.EntityManager;
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.Root;
+import javax.persistence.criteria.Selection;
 
 import org.glassfish.osgicdi.OSGiService;
 
 /**
  * Attachments over the attachment store. Metadata is given only for attachments the current user
- * may read.
+ * may read. Usage lookups cover every kind of entity through which a document can hold an
+ * attachment directly.
  */
 @Stateless
 @Local(AttachmentService.class)
 @EJB(name = "java:global/iuclid6/AttachmentService", beanInterface = AttachmentService.class)
 public class AttachmentServiceImpl implements AttachmentService {
+
+    /**
+     * The kinds of entity through which a document can hold an attachment, in the order in which
+     * findUsages reports them. The paths are functions, so the metamodel attributes are read only
+     * when a query is built and not when this class is initialised.
+     */
+    private static final List<UsageSource<?>> USAGE_SOURCES = Collections.unmodifiableList(Arrays.asList(
+            // An attachment document reference belongs to its document directly.
+            new UsageSource<AttachmentDocumentReference>(AttachmentDocumentReference.class,
+                    reference -> reference.get(AttachmentDocumentReferenceModel.document)
+                            .get(AbstractGenericDocumentModel.documentKey),
+                    reference -> reference.get(AttachmentDocumentReferenceModel.attachmentDatasetKey)),
+            // A single attachment field leads to its parent document.
+            new UsageSource<AttachmentFieldImpl>(AttachmentFieldImpl.class,
+                    field -> field.get(AbstractGenericFieldModel.parentDocument)
+                            .get(AbstractGenericDocumentModel.documentKey),
+                    field -> field.get(AttachmentFieldImplModel.attachmentDatasetKey)),
+            // An entry of an attachment list field leads to the list field, and from there to the
+            // field's parent document.
+            new UsageSource<AttachmentDatasetReference>(AttachmentDatasetReference.class,
+                    entry -> entry.get(AttachmentDatasetReferenceModel.attachmentListField)
+                            .get(AbstractGenericFieldModel.parentDocument)
+                            .get(AbstractGenericDocumentModel.documentKey),
+                    entry -> entry.get(AttachmentDatasetReferenceModel.datasetKey))));
 
     @EJB(lookup = AttachmentEJB.JNDI_NAME)
     private AttachmentEJB attachmentBean;
@@ -129,40 +160,52 @@
     }
 
     /**
-     * The documents that hold the attachment directly, in an attachment field or in an attachment
-     * list field.
+     * The documents that hold the attachment directly, through an attachment document reference, in
+     * an attachment field or in an attachment list field. They are reported in that order; the
+     * order among documents of the same kind is not specified.
      */
     @Override
     public Set<DocumentKey> findUsages(DocumentKey attachmentKey) {
         EntityManager em = entityManagerProvider.getEntityManager();
-        CriteriaBuilder cb = em.getCriteriaBuilder();
         // A LinkedHashSet keeps only the first occurrence. A document that holds the attachment
         // both directly and in a list field appears once, at the position of its direct reference.
         Set<DocumentKey> usages = new LinkedHashSet<>();
 
-        // Finds documents that reference the attachment through an attachment document reference.
-        CriteriaQuery<DocumentKey> direct = cb.createQuery(DocumentKey.class);
-        Root<AttachmentDocumentReference> reference = direct.from(AttachmentDocumentReference.class);
-        direct.select(reference.get(AttachmentDocumentReferenceModel.document).get(AbstractGenericDocumentModel.documentKey))
-                .where(cb.equal(reference.get(AttachmentDocumentReferenceModel.attachmentDatasetKey), attachmentKey));
-        usages.addAll(em.createQuery(direct).getResultList());
-
-        // Finds documents that own a single attachment field set to this key, reached through the
-        // field's parent document.
-        CriteriaQuery<DocumentKey> field = cb.createQuery(DocumentKey.class);
-        Root<AttachmentFieldImpl> attachmentField = field.from(AttachmentFieldImpl.class);
-        field.select(attachmentField.get(AbstractGenericFieldModel.parentDocument).get(AbstractGenericDocumentModel.documentKey))
-                .where(cb.equal(attachmentField.get(AttachmentFieldImplModel.attachmentDatasetKey), attachmentKey));
-        usages.addAll(em.createQuery(field).getResultList());
-
-        // Finds entries of attachment list fields. Each entry leads to its list field, and from
-        // there to the field's parent document.
-        CriteriaQuery<DocumentKey> list = cb.createQuery(DocumentKey.class);
-        Root<AttachmentDatasetReference> listEntry = list.from(AttachmentDatasetReference.class);
-        list.select(listEntry.get(AttachmentDatasetReferenceModel.attachmentListField).get(AbstractGenericFieldModel.parentDocument)
-                .get(AbstractGenericDocumentModel.documentKey))
-                .where(cb.equal(listEntry.get(AttachmentDatasetReferenceModel.datasetKey), attachmentKey));
-        usages.addAll(em.createQuery(list).getResultList());
+        for (UsageSource<?> source : USAGE_SOURCES) {
+            usages.addAll(source.findOwners(em, attachmentKey));
+        }
         return usages;
     }
+
+    /**
+     * One kind of entity through which a document can hold an attachment. It knows the way from
+     * that entity to the key of the owning document and to the key of the attachment.
+     */
+    private static final class UsageSource<E> {
+
+        private final Class<E> entityType;
+        private final Function<Root<E>, Selection<? extends DocumentKey>> ownerKey;
+        private final Function<Root<E>, Expression<?>> attachmentKeyPath;
+
+        private UsageSource(Class<E> entityType, Function<Root<E>, Selection<? extends DocumentKey>> ownerKey,
+                Function<Root<E>, Expression<?>> attachmentKeyPath) {
+            this.entityType = entityType;
+            this.ownerKey = ownerKey;
+            this.attachmentKeyPath = attachmentKeyPath;
+        }
+
+        /**
+         * The selection is distinct, so a document with several matching entities of this kind is
+         * fetched once.
+         */
+        private List<DocumentKey> findOwners(EntityManager em, DocumentKey attachmentKey) {
+            CriteriaBuilder cb = em.getCriteriaBuilder();
+            CriteriaQuery<DocumentKey> query = cb.createQuery(DocumentKey.class);
+            Root<E> root = query.from(entityType);
+            query.select(ownerKey.apply(root))
+                    .distinct(true)
+                    .where(cb.equal(attachmentKeyPath.apply(root), attachmentKey));
+            return em.createQuery(query).getResultList();
+        }
+    }
 }
